The notification tests cover one alarm, one replacement and one cancel, but leave several things Bridge's notification methods promise untested. Nobody checks that rescheduling an id also moves its trigger time, or that two different ids, once fired, each show only their own notification. Nobody checks that cancelling an id that was never scheduled is harmless, or that an id can be scheduled again after a cancel. A missing notification also fails with a bare NullPointerException rather than a clear assertion. These cases should be covered so regressions in the alarm bookkeeping are caught.

The test class launches a fresh Bridge before each case and keeps a shadow of its AlarmManager. Through that shadow it reads what Bridge.sheduleNotification and Bridge.cancelNotification leave behind. The fire helper hands an alarm to the shadow, idles the main looper and returns whatever notification is shown under the given id. It returns null when there is none. assertShown then reads the title and text from the notification's extras. Three cases use these helpers: one alarm with its trigger time bracketed, the same id scheduled twice, and a cancel that has to leave the other id alone.

The replacement case is weaker than its comment claims. It schedules id 3 with 60 seconds and then with 120 seconds. It then checks only that one alarm remains and that firing it shows "New". Suppose Bridge kept the first alarm's trigger time but updated the extras the broadcast carries. The case would still pass, although a user rescheduling a reminder would see it at the old time. The bracketing trick from the first case fits here: take the clock before and after the second call and require the trigger to fall within 120000 ms of that window. For instance, with before at 1000 and after at 1002, the new check accepts only 121000 through 121002. A leftover trigger at 61000 passes the present lines and now fails. I also mend the comment above it, because it should say that the delay is replaced too, not just the extras.

A second gap sits in fire itself. The comment says it returns null when no notification with that id was shown, and assertShown then calls notification.extras at once. A missing notification therefore shows up as a NullPointerException inside the helper, which says nothing about the cause. I add an assertNotNull with a short message at the top of assertShown. That turns the same failure into a plain assertion failure. It loosens nothing, because every existing call already expects a notification.

The new cases need to ask whether a notification is shown without firing anything. So I split the lookup out of fire into a small static helper that reads the NotificationManager of Bridge.GetInstance() and returns the notification for an id. fire keeps its behaviour: it still fires, idles the looper and then looks up the id, just through the new helper. The looper comment stays where it is and stays true.

The first new case schedules id 4 at 60 seconds and id 5 at 120 seconds and expects two alarms. The cancel case only ever fires the single survivor, so nothing yet shows that firing one alarm produces the notification for that id and not the other. I fire the earlier alarm and expect "Four" under id 4, and nothing yet under id 5. Then I fire the other alarm and expect "Five" under id 5. This pins down that the extras of two live alarms do not bleed into each other. The cancel case cannot show that, because only one alarm is left by the time it fires.

I have to tell the two alarms apart without knowing how the shadow orders its list. I could rely on list order, since the existing cases only ever index position 0. But with two alarms I do not want the case to depend on insertion order or on the shadow's internal sorting. Picking them by trigger time is robust, because the delays differ by a full minute, and the alarm with the smaller getTriggerAtMs is id 4 whatever the order. A small static helper walks the list and returns the earliest. The other alarm is whichever list entry is not that one. I capture both before firing anything, in case firing changes the shadow's list.

Matching alarms to ids through their PendingIntent request codes would be more direct. But it assumes something about how Bridge builds its intents that this class has never relied on. Trigger times are already something the tests assert on, so I stay with them.

The second new case schedules id 1, cancels id 9, which was never scheduled, and expects the one alarm to remain. Firing it must still show "One". The existing cancel case proves that cancelling a known id spares the others. It says nothing about an id with no alarm behind it, which is a plausible call from game code that cancels reminders it may not have set. A cancel that wrongly matched any alarm would break here.

The third new case covers the round trip. It schedules id 6, cancels it and expects no alarms at all. It then schedules id 6 again with different text and expects exactly one alarm that shows the new text when fired. If a cancel left a stale intent behind, the new alarm could come up with the old extras. If bookkeeping kept the cancelled id around, the reschedule could be dropped. Either would fail this case.

Every case still starts from launchBridge, so GetInstance and the alarm shadow are fresh each time. The ids I use, 1, 4, 5, 6 and 9, are arbitrary and do not collide with anything shared between cases. I use assertNull for the id 5 check and assertNotNull in assertShown, so both need static imports next to the existing assertEquals and assertTrue.

The header comment lists what the class checks, so I extend it with the three new cases and the sharper replacement check. Nothing under test changes. The existing assertions all stay, and one of them becomes stricter.

@@ -1,13 +1,17 @@
 /*
  * Uses Robolectric's alarm and notification shadows to check Bridge's notification methods. It
  * checks that sheduleNotification sets one RTC_WAKEUP alarm per id at now plus the given seconds,
- * and that the same id replaces the earlier alarm. It also checks that cancelNotification drops
- * only its own id and that firing an alarm shows its title and text. Each test first launches a
- * fresh Bridge, since GetInstance and the shadows are read from it.
+ * and that the same id replaces the earlier alarm, delay included. It also checks that
+ * cancelNotification drops only its own id, that cancelling an unknown id changes nothing, that a
+ * cancelled id can be scheduled again, and that firing an alarm shows its own title and text and
+ * nothing under other ids. Each test first launches a fresh Bridge, since GetInstance and the
+ * shadows are read from it.
  */
 package de.ralridor.mgf.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +53,28 @@
         // The broadcast is delivered on the main looper, which must be idled before the
         // notification can be read.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(id);
+    }
+
+    /** Returns the notification currently shown under id, or null when there is none. */
+    private static Notification shown(int id) {
         NotificationManager nm = (NotificationManager) Bridge.GetInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Null when no notification with that id was shown.
         return shadowOf(nm).getNotification(id);
     }
 
+    /** Returns the alarm in scheduled whose trigger time comes first. */
+    private static ScheduledAlarm earliest(List<ScheduledAlarm> scheduled) {
+        ScheduledAlarm first = scheduled.get(0);
+        for (ScheduledAlarm alarm : scheduled) {
+            if (alarm.getTriggerAtMs() < first.getTriggerAtMs()) {
+                first = alarm;
+            }
+        }
+        return first;
+    }
+
     private static void assertShown(Notification notification, String title, String text) {
+        assertNotNull("no notification was shown", notification);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -79,12 +99,16 @@
     @Test
     public void schedulingTheSameIdAgainReplacesTheAlarm() {
         Bridge.sheduleNotification("Old", "old text", 3, 60);
-        // Exactly one alarm must remain, and firing it must show the second title. So the second
-        // call for id 3 overwrote both the alarm and its extras.
+        // Exactly one alarm must remain, due at the second delay, and firing it must show the
+        // second title. So the second call for id 3 overwrote the alarm, its time and its extras.
+        long before = System.currentTimeMillis();
         Bridge.sheduleNotification("New", "new text", 3, 120);
+        long after = System.currentTimeMillis();
 
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
+        long trigger = scheduled.get(0).getTriggerAtMs();
+        assertTrue(trigger >= before + 120_000 && trigger <= after + 120_000);
         assertShown(fire(scheduled.get(0), 3), "New", "new text");
     }
 
@@ -100,4 +124,45 @@
         assertEquals(1, scheduled.size());
         assertShown(fire(scheduled.get(0), 2), "Two", "second");
     }
+
+    @Test
+    public void alarmsForDifferentIdsShowOnlyTheirOwnNotification() {
+        Bridge.sheduleNotification("Four", "fourth", 4, 60);
+        Bridge.sheduleNotification("Five", "fifth", 5, 120);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The 60 s alarm belongs to id 4 whatever order the shadow keeps its list in.
+        ScheduledAlarm first = earliest(scheduled);
+        ScheduledAlarm second = scheduled.get(0) == first ? scheduled.get(1) : scheduled.get(0);
+
+        assertShown(fire(first, 4), "Four", "fourth");
+        assertNull(shown(5));
+
+        assertShown(fire(second, 5), "Five", "fifth");
+    }
+
+    @Test
+    public void cancellingAnUnknownIdKeepsScheduledAlarms() {
+        Bridge.sheduleNotification("One", "first", 1, 60);
+
+        Bridge.cancelNotification(9);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertShown(fire(scheduled.get(0), 1), "One", "first");
+    }
+
+    @Test
+    public void aCancelledIdCanBeScheduledAgain() {
+        Bridge.sheduleNotification("Old", "old text", 6, 60);
+        Bridge.cancelNotification(6);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        Bridge.sheduleNotification("Again", "again text", 6, 60);
+
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertShown(fire(scheduled.get(0), 6), "Again", "again text");
+    }
 }
